The rewarded video request reuses the load scene from the very first request, so a later change to the configured placement id or a rotation of the screen is ignored and ads keep loading for the old placement and orientation. Requests should follow the current pid and orientation.

Right now `startRequestAd` builds a `KsScene` only when `scene` is null. It reads the pid and the screen orientation at that moment. Every later request reuses that scene as it is. The field comment says this outright: the pid and orientation come from the first request. So if `adPlatConfig.adIdVals` later carries a different pid, the adapter logs the new pid but still calls `loadRewardVideoAd` with the old one. If the screen turns from portrait to landscape, the height-versus-width check is never run again, so the scene keeps orientation 1.

I want to keep reusing the scene, since the original intent is to build it once and use it many times. It should be rebuilt only when its inputs differ. I considered building a fresh scene on every request, which would also fix this. I rejected it because it throws away the reuse the code deliberately has. Instead I record the pid the scene was built with in a new private field. I compute the orientation on each request, which is just a cheap comparison of screen height and width. I rebuild only when the scene is null, the pid differs from the recorded one, or the orientation differs from `screenOrientation`. The Chinese inline comment about the single shared instance and the field comment both become untrue, so I reword them.

There is one ordering detail. `Long.parseLong(pid)` can still throw `NumberFormatException` out of the method for a non-numeric pid. I build the scene from the local orientation first, and only then store `screenOrientation` and the pid. That way a failed parse never leaves the recorded values describing a scene that was not built. The old scene then stays in place, and the next request tries again. Beyond which scene is loaded, callers can also see that a non-numeric pid on a later request now throws instead of loading with the old scene. The return values and the early returns before this block stay the same.

Here are two examples. First, the first request has "123,456" in portrait, and a later request has "123,789". Today both loads use pid 456. With the new check the second request builds a scene for 789. Second, suppose the device is 1080 high by 1920 wide on a later request, after a portrait first request. Today the orientation stays 1. Now 1080 > 1920 is false, so the orientation is 2, it differs from 1, and the scene is rebuilt with 2. A test should pin down three things. Identical pid and orientation reuse the same scene object. A changed pid or a changed orientation yields a new one. A non-numeric pid leaves the previous scene intact.

@@ -53,10 +53,14 @@
      */
     private boolean isloaded = false;
     /**
-     * Built on the first request and reused, so its pid and orientation come from that first
-     * request.
+     * Built on the first request and reused while the pid and screen orientation stay the same;
+     * rebuilt when either differs from the values it was last built with.
      */
     private KsScene scene;
+    /**
+     * Pid the current scene was built with.
+     */
+    private String scenePid;
 
     public KSVideoAdapter(Context context, DAUVideoConfig adsVideoConfig, DAUAdPlatDistribConfig adsDistributeConfig, DAUVideoCoreListener listener) {
         super(context, adsVideoConfig, adsDistributeConfig, listener);
@@ -223,16 +227,15 @@
         }
         // Called on every request; KSAdApp is a shared singleton.
         KSAdApp.getInstance().initSDK(ctx, appid);
-        if (scene == null) { // 全局只创建一个KsScene实例即可多次使用
-            // Portrait when height exceeds width, e.g. 1920×1080 gives 1; a square screen gives 2.
-            if (CommonUtil.getScreenHeight(UserApp.curApp()) > CommonUtil.getScreenWidth(UserApp.curApp())) { // 竖屏就用1，横屏用2
-                screenOrientation = 1;
-            } else {
-                screenOrientation = 2;
-            }
+        // Portrait when height exceeds width, e.g. 1920×1080 gives 1; a square screen gives 2.
+        int orientation = CommonUtil.getScreenHeight(UserApp.curApp()) > CommonUtil.getScreenWidth(UserApp.curApp()) ? 1 : 2; // 竖屏就用1，横屏用2
+        // KsScene实例可多次使用，只有pid或屏幕方向变化时才重新创建
+        if (scene == null || !pid.equals(scenePid) || orientation != screenOrientation) {
             // A non-numeric pid makes Long.parseLong throw NumberFormatException out of this
-            // method.
-            scene = new KsScene.Builder(Long.parseLong(pid)).screenOrientation(screenOrientation).build();
+            // method, leaving the previous scene and its recorded pid and orientation untouched.
+            scene = new KsScene.Builder(Long.parseLong(pid)).screenOrientation(orientation).build();
+            screenOrientation = orientation;
+            scenePid = pid;
         }
         if (KsAdSDK.getLoadManager() == null) {
             return false;
